Once a seeker's acceptance of a performer has gone through, the dialog forgets it. While the chat is still being set up, or after the dialog is restored, Accept sends the acceptance again and Reject still sends a rejection for the accepted performer. Accept should then only finish opening the chat and the request details, and Reject should send nothing. Tap tracking stays as it is.

Acceptance has two stages here. acceptPerformer sends the order and user ids through acceptUseCase, and onPerformerAccepted then logs the result event, turns loading on and calls fireStoreService.startChat. Navigation happens only inside the chat callback. Between the two stages the performer is already accepted, yet nothing records that. Both acceptPerformer and rejectPerformer go to their use cases unconditionally, and the dialog's binding calls both directly. Loading is on during that gap and probably discourages taps, but it does not help if the process is killed and the dialog comes back with its stages half done.

Take order A and performer B. The seeker accepts, acceptUseCase succeeds, and the app is killed before the chat callback runs. In the restored dialog, Accept currently calls acceptUseCase with A and B a second time, and the chat opens only if that repeat succeeds. Reject calls rejectUseCase for the same pair, contradicting what was just agreed. With the new behaviour, Accept goes straight to startChat and then navigates, while Reject logs its tap and stops.

I want the fact of acceptance kept in savedStateHandle, because a plain field would vanish in exactly the restored case. It is written in onPerformerAccepted rather than on the tap, so an acceptance that fails leaves both choices open and can be retried as today. Writing there should be safe on threading grounds: the sibling callback onPerformerRejected already assigns dismissLiveData.value, which also needs the main thread. Dismissing the dialog on a late Reject would be the alternative to ignoring it, but dismissal is what a successful rejection looks like, so that would mislead the seeker.

Letting Accept go straight to the chat creates one new concern: a second tap while the first startChat call is pending would start another chat and navigate twice. A simple in-memory marker covers that. It must not be saved, since a call that was pending when the process died will never report back, and a saved marker would block the retry for good. The cost is that if the callback never fires within a living view model, further taps do nothing, though loading stays on in that situation already. Two Accept taps before the first acceptance answers still send two requests; I leave that alone, because clearing an in-flight marker on failure depends on how unZipViewState reports errors, which would have to be checked.

Tap events remain first in both methods, so tap counts do not change. The accepted result event belongs to the acceptance itself and is not logged again when only the chat is resumed. Tests should pin down that a handle already recording acceptance leads Accept to startChat with no acceptUseCase call, that Reject then never reaches rejectUseCase, that a second Accept during a pending chat starts no second one, and that with nothing recorded both actions call their use cases as before. The description at the top of the file needs a sentence for the new case.

@@ -4,6 +4,8 @@
  * to its use case through unZipViewState, with a follow-up callback that logs a result event.
  * Rejection then emits on dismissLiveData. Acceptance starts a chat and keeps loading shown until
  * the chat callback fires, then navigates to the request details with the same arguments.
+ * Once an acceptance has gone through, accepting again only starts the chat, and rejecting does
+ * nothing beyond the tap event.
  */
 package com.privovio.seeker.domain
 
@@ -47,6 +49,20 @@
     val orderLiveData:LiveData<OrderArgsData> get() = _orderLiveData
 
     /**
+     * True once the acceptance has gone through. Kept in saved state so that a restored dialog
+     * still knows that only the chat is left to start.
+     */
+    private var isPerformerAccepted: Boolean
+        get() = savedStateHandle.get<Boolean>("performerAccepted") ?: false
+        set(value) { savedStateHandle.set("performerAccepted", value) }
+
+    /**
+     * True while a startChat callback is pending. Not saved, because a call that was pending when
+     * the process died never reports back.
+     */
+    private var isChatStarting = false
+
+    /**
      * Reads performerRating from the current LiveData value, and default() supplies the result
      * when the value or rating is null.
      */
@@ -61,6 +77,8 @@
     override fun onDialogDismissed(value: Any?) = Unit
     fun rejectPerformer() {
         privovioAnalyticsService.trackGenericCta(ctaType = "reject", screenName = "order_accepted")
+        // An accepted performer can no longer be rejected from this dialog.
+        if (isPerformerAccepted) return
         unZipViewState(rejectUseCase(ServiceAcceptOrReview(orderArgsData.orderId, orderArgsData.userId))) { onPerformerRejected() }
     }
     private fun onPerformerRejected(){
@@ -69,14 +87,25 @@
     }
     fun acceptPerformer() {
         privovioAnalyticsService.trackGenericCta(ctaType = "accept", screenName = "order_accepted")
+        if (isPerformerAccepted) {
+            startOrderChat()
+            return
+        }
         unZipViewState(acceptUseCase(ServiceAcceptOrReview(orderArgsData.orderId, orderArgsData.userId))){ onPerformerAccepted() }
     }
     private fun onPerformerAccepted(){
+        isPerformerAccepted = true
         privovioAnalyticsService.trackSeekerAcceptedOrder(analyticsDTOProvider.getSeekerAcceptedOrderAnalyticsDTO(orderArgsData))
+        startOrderChat()
+    }
+    private fun startOrderChat(){
+        if (isChatStarting) return
+        isChatStarting = true
         // Loading stays on until startChat runs its callback, and navigation happens only inside
         // that callback.
         setLoading(true)
         fireStoreService.startChat(newChatDataProvider.get(orderArgsData)) {
+            isChatStarting = false
             setLoading(false)
             navigate(SeekerOrderAcceptOrRejectDialogFragmentDirections
                 .actionRequestsToSeekerRequestDetails(orderArgsData))
